The build configuration already says whether the game is portrait or landscape, and the login screen loads that value at startup, but nothing is done with it there. A landscape build can therefore show its login step in portrait. The login screen should take the configured orientation before login begins. Builds should also be able to set an optional `rotateWithSensor` value in BuildConfig, so the screen may flip between the two directions of that orientation. Builds without that value must keep loading all their other settings, and if no orientation could be loaded the screen should stay as it is.

At startup, `onCreate` calls `initData()` and goes straight on to `this.login()`. `initData` works out `orientation` from BuildConfig, but nothing between those two calls hands the value to the platform. The setting is loaded and has no effect on this screen, which keeps whatever the manifest or the device gives it. For a landscape game that probably means a login step in portrait, followed by a turn once the game itself starts.

The natural place to act is between the two calls. The values are loaded by then, and login has not begun, so anything it shows is asked for in the right orientation. I prefer this to doing it inside `initData`, which is public and only fills fields; a call that loads settings should not also turn the screen. A separate private step, `applyOrientation()`, keeps the two jobs apart.

The stored number cannot be passed on directly. The present expression gives 1 for "portrait" and 2 for everything else, whereas the platform's `ActivityInfo` uses 1 for portrait, 0 for landscape and 2 for the user's preferred orientation. Passing the field through would look right in a portrait build and quietly do the wrong thing in a landscape one. I keep the values 1 and 2, name them with constants, and translate them explicitly.

With `orientation` set to "landscape", the field becomes 2 today and the screen is left alone. Afterwards the field is still 2, but the activity requests `SCREEN_ORIENTATION_LANDSCAPE`. If the build also sets `rotateWithSensor` to true, it requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so a player holding the device the other way round still sees an upright screen. "portrait" gives 1 and leads to the matching portrait requests. Any other text still counts as landscape, as it does now.

The new setting has to be optional, and that shapes how it is read. Inside `initData` the first failure skips every later assignment, so a plain lookup of a field that existing builds lack would leave `AppID`, `PrivateKey` and the rest null. That would be far worse than the present gap. The lookup therefore goes through a small helper that treats a missing field as false and says nothing, because absence is normal. Any other failure is reported through `showLog` and also counts as false, so it cannot disturb the remaining values either.

The other settings there are mostly cast to strings, while a flag is more naturally a boolean. I accept both by turning the value into text and parsing it: `true` and "true" enable rotation, while false, null or an unrelated word do not. This costs nothing extra and avoids a cast failure over how a build chose to declare the field. The comment at the top of `initData` says that the first failure skips all later assignments, so it needs to mention this one exception.

When BuildConfig cannot be found, or its `orientation` is missing or null, the field stays at 0. That matches neither constant, so `applyOrientation()` returns without asking for anything and the screen behaves as it does today. If a later value such as `AppID` fails instead, the orientation has already been read and is still applied, which seems right because the two are independent.

Two platform details matter. Requesting an orientation different from the current one can make Android recreate the activity, and then `onCreate` and `login()` run again. `login()` is empty here, so this is harmless now, but whether the manifest handles orientation changes itself still has to be checked before login gains real work. I also skip the request when `getRequestedOrientation()` already returns the wanted value, so a manifest that agrees with the build causes no needless call.

The other detail is that Android 8.0 can throw an `IllegalStateException` when a translucent activity asks for a fixed orientation. I do not know which theme this screen uses, and a cosmetic request must not stop the app from starting. I catch that one exception, log it and carry on to login. A broader catch would hide mistakes that have nothing to do with this restriction.

Tests should pin down the mapping: portrait and landscape, each with the flag on and off, checked against the activity's requested orientation after creation. One case should leave `rotateWithSensor` out of BuildConfig and check that the identifiers read after it are still filled, since that is the likeliest regression. Another should make the orientation unreadable and check that the requested orientation is untouched. A string "true" and a boolean true should give the same result.

@@ -7,13 +7,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
 public class LoginActivity extends Activity {
 	public boolean isLogin = false;
 
 	private String MAIN_ACTIVITY;
+	private static final int ORIENTATION_PORTRAIT = 1;
+	private static final int ORIENTATION_LANDSCAPE = 2;
+
+	// 0 until initData has read a value, then one of the two constants above.
 	private int orientation;
+	// Lets the screen flip between the two directions of the configured orientation.
+	private boolean rotateWithSensor;
 	private String AppID;
 	private String AppSecret;
 	private String PayID;
@@ -28,6 +35,9 @@
 
 		initData();
 
+		// Comes before login, so that anything login shows has the configured orientation.
+		applyOrientation();
+
 		// Runs only after initData, so login works with whatever fields that call managed to fill.
 		this.login();
 	}
@@ -40,6 +50,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	private void applyOrientation() {
+		int requested;
+		// The stored values are not the ones ActivityInfo uses, so they are translated here.
+		if (orientation == ORIENTATION_PORTRAIT) {
+			requested = rotateWithSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		} else if (orientation == ORIENTATION_LANDSCAPE) {
+			requested = rotateWithSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		} else {
+			// initData could not read an orientation, so the screen stays as it is.
+			return;
+		}
+
+		if (requested == getRequestedOrientation()) {
+			return;
+		}
+
+		try {
+			setRequestedOrientation(requested);
+		} catch (IllegalStateException e) {
+			// Android 8.0 can refuse a fixed orientation for a translucent activity; login
+			// still has to go on in that case.
+			showLog("e applyOrientation:" + e);
+		}
+	}
+
+	// Reads a BuildConfig field that builds may leave out. Accepts a boolean or the text "true";
+	// a missing field or any failure counts as false.
+	private boolean readOptionalFlag(String name) {
+		try {
+			Object value = Class.forName("com.sg.brironor.unity.BuildConfig").getField(name).get(null);
+			return Boolean.parseBoolean(String.valueOf(value));
+		} catch (NoSuchFieldException e) {
+			return false;
+		} catch (Exception e) {
+			showLog("e " + name + ":" + e);
+			return false;
+		}
 	}
 
 	private void login() {
@@ -82,11 +133,13 @@
 	public void initData() {
 		// Values come reflectively from com.sg.brironor.unity.BuildConfig. The first failure skips all
 		// later assignments, leaving them null and orientation 0; the error is only logged.
+		// rotateWithSensor is the exception: it may be absent without affecting the other values.
 		try {
 			showLog("initData:");
-			// Yields 1 only when the field equals "portrait" and 2 for any other value; for
-			// example, "landscape" gives 2.
-			orientation = !Class.forName("com.sg.brironor.unity.BuildConfig").getField("orientation").get(null).equals("portrait") ? 2 : 1;
+			// Yields ORIENTATION_PORTRAIT only when the field equals "portrait" and
+			// ORIENTATION_LANDSCAPE for any other value, "landscape" included.
+			orientation = !Class.forName("com.sg.brironor.unity.BuildConfig").getField("orientation").get(null).equals("portrait") ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+			rotateWithSensor = readOptionalFlag("rotateWithSensor");
 
 			AppID = (String) Class.forName("com.sg.brironor.unity.BuildConfig").getField("AppID").get(null);
 			PrivateKey = (String) Class.forName("com.sg.brironor.unity.BuildConfig").getField("PrivateKey").get(null);
